The shutdown path in `setPeriod` is harder to follow than the small job it does. The decision to force termination is written out twice, once for a timeout and once for an interrupted wait, inside a try that sits in a condition that sits in a lock. The millisecond unit is also spelled out separately for the shutdown wait and for `schedule`. Please simplify this so that forced termination is decided in one place and the unit is stated once. Callers should notice no difference: same waiting, same forced stop, same handling of interrupts.

`setPeriod` is really a shutdown method. Under the lock on `executor` it checks whether shutdown has already begun, and if not it calls `shutdown()`, waits up to `period` milliseconds, and falls back to `shutdownNow()`. That is a short sequence, but the present shape hides it. The useful work starts inside a negated condition, the wait is inside a try within that, and the timeout check is one level deeper again.

The nesting has a concrete cost, because `shutdownNow()` appears twice. One call handles `awaitTermination` returning false, the other handles `InterruptedException`. Both mean the same thing: the executor did not finish in the time we were willing to give it. Anyone who later changes what a forced stop involves has to find and update both branches, and missing the interrupt one is easy because it is rarely exercised.

The cause is that `awaitTermination` reports failure in two ways, a return value and a checked exception, and `setPeriod` deals with each where it surfaces. If a small private method turns both into a single boolean, the caller has one question to ask. So I want a private `awaitTermination(long)` that returns what the executor returns, and on interruption restores the thread's interrupt flag and returns false. `setPeriod` can then return early when the executor is already shut down, and otherwise read straight down: shut down, wait, force if needed.

I considered keeping everything inline with a local boolean that starts false and is assigned inside the try. That also removes the second `shutdownNow()`, but leaves the try block in the middle of the sequence, which is most of what makes it awkward to read. A `finally` that always calls `shutdownNow()` would be shorter still, but it would also make that call after a clean termination, which the present code does not do. The helper keeps the call conditional and gives the interrupt handling a place of its own.

The unit is the other repetition. `schedule` passes `TimeUnit.MILLISECONDS` and so does the shutdown wait, while both methods take a bare `long`. Nothing says the two must agree, although a caller would certainly expect it. A private constant, `TIME_UNIT`, with a one-line comment states that once, and both places use it. The value stays milliseconds, so no delay changes meaning. I am leaving the parameter names and the public signatures alone, since other code probably depends on them through `Scheduler2`.

Take a task that runs for 2000 ms and a call to `setPeriod(500)`. Today `shutdown()` is called, `awaitTermination(500, TimeUnit.MILLISECONDS)` returns false, and the inner condition calls `shutdownNow()`. With the new shape the helper passes the same 500 and the same unit, returns the same false, and the one remaining `shutdownNow()` runs. If the task instead finishes after 100 ms, the wait returns true in both versions and there is no forced stop. A second call finds `isShutdown()` true and does nothing, before and after.

The interrupted case deserves more care. Suppose the calling thread is interrupted 50 ms into that same 500 ms wait. Now the catch block calls `shutdownNow()` and then sets the interrupt flag again. Afterwards the helper sets the flag first and returns false, and `setPeriod` then calls `shutdownNow()`. The two steps swap order. I accept that because `shutdownNow()` is not a blocking, interruptible call: the standard library executors do not throw or bail out when the caller's flag is already set. When `setPeriod` returns, the executor has been told to stop and the flag is set, exactly as today. A custom executor passed to the constructor could in principle look at the flag, but that would be unusual.

The lock has to stay around the whole sequence. Today a second thread calling `setPeriod` during the wait blocks until the first has finished, and only then sees the executor as shut down. Moving the wait outside the `synchronized` block would let that second call return early, which is a behaviour change and not a simplification. The early return sits inside the block and releases the monitor normally, and the helper is only called with the lock held, so it needs no locking itself.

Tests should pin down the outcomes rather than the structure. A mock or stub executor suits this: a wait returning true must lead to no `shutdownNow()`, a wait returning false to exactly one, and a wait throwing `InterruptedException` to exactly one plus a set interrupt flag on the calling thread. A stub already reporting shutdown should receive neither `shutdown()` nor a wait. It is also worth checking that both the shutdown wait and `schedule` hand over the caller's number with milliseconds, since they now share a single definition.

@@ -11,6 +11,11 @@
  * uses a single daemon worker thread.
  */
 public final class ScheduledExecutor implements Scheduler2 {
+
+    /**
+     * The unit of every period and delay passed to this class.
+     */
+    private static final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
 
     /**
      * The underlying executor instance.
@@ -52,23 +57,19 @@
     @Override
     public void setPeriod(long period) {
         synchronized (executor) {
-            if (!executor.isShutdown()) {
-                executor.shutdown();
-                try {
-                    if (!executor.awaitTermination(period, TimeUnit.MILLISECONDS)) {
-                        executor.shutdownNow();
-                    }
-                } catch (InterruptedException ex) {
-                    executor.shutdownNow();
-                    Thread.currentThread().interrupt();
-                }
+            if (executor.isShutdown()) {
+                return;
+            }
+            executor.shutdown();
+            if (!awaitTermination(period)) {
+                executor.shutdownNow();
             }
         }
     }
 
     @Override
     public Future<?> schedule(Runnable command, long delay) {
-        return executor.schedule(command, delay, TimeUnit.MILLISECONDS);
+        return executor.schedule(command, delay, TIME_UNIT);
     }
 
     @Override
@@ -82,4 +83,21 @@
     public Future<?> submit(Runnable command) {
         return executor.submit(command);
     }
+
+    /**
+     * Waits for the executor to terminate. An interrupt ends the wait early
+     * and leaves the interrupt flag of the calling thread set.
+     *
+     * @param period the longest time to wait, in milliseconds
+     * @return {@code true} if the executor terminated, {@code false} if the
+     *         time ran out or the wait was interrupted
+     */
+    private boolean awaitTermination(long period) {
+        try {
+            return executor.awaitTermination(period, TIME_UNIT);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
